The tab click handler has grown into one long anonymous method that does everything inline. It opens a web page, parses a query string into a map, patches in the located city and decides between login and the technicians screen. The call that starts an activity with the literal request code 5555 is copied into four places. Adding another tab type or changing the request code means editing deep inside that nesting. Restructure the handler so each tab type and the query parsing stand on their own, with one shared launch path. Every tap must start exactly the same screens with exactly the same extras as today.

Today onBindViewHolder attaches an anonymous View.OnClickListener whose onClick carries the whole behaviour of the adapter. It looks the NavMenu up again by the bound position, declares an Intent and a String httpurl up front, and then runs an else-if chain on navmenu_type. Each branch builds its intent in place. The "1" branch also holds a full query-string parser and the startPlace override, nested three levels deep inside the listener.

The duplication is plain to see. mActivity.startActivityForResult(intent, 5555) appears four times, once for the web page, once for the tourism line and twice in the "5" branch, and the request code is a bare literal each time. The shared locals intent and httpurl exist only because every branch lives in one method. httpurl is used only by the "1" branch. The parsing loop has nothing to do with click handling. It turns a string into a map, yet it cannot be read or checked apart from the listener.

I want onClick to shrink to the lookup and the dispatch on type, with one private method per type. I will call them openWeb, openTourismLine and openTechnicians. Alongside them go parseQuery, which turns the query part into a HashMap, and launch, which is the single place that calls startActivityForResult. The request code becomes a private static final int REQUEST_CODE holding 5555. The hosting activity's onActivityResult sees the same number as before. I keep the constant private because nothing outside the adapter refers to it today.

I considered the smaller step of only pulling the repeated startActivityForResult into a helper and leaving the branches inline. That removes the four copies but keeps the deep nesting and the parser buried in the listener, so the awkward part stays. I also considered turning the type strings into a map from type to handler. With three types and one string comparison each, that adds machinery without making anything clearer. A plain else-if chain that calls named methods reads just as well and keeps the existing rule that a null navmenu_type matches no branch.

The helpers go right after getItem, before onCreateViewHolder. They are instance methods, and all of them but parseQuery need mActivity. I do not want them inside the anonymous class, where they would be invisible to anything but that one listener. launch takes an Intent rather than a Class because the web and tourism screens need extras put on before starting.

Behaviour has to stay identical, so I check each branch. For "0", openWeb puts "title" as navmenu_value and "webUrl" as navmenu_url, then launches. That matches the current lines. For "5", openTechnicians keeps the test "".equals(SharedPreferencesUtil.getUserId(mActivity)). Only an empty id goes to LoginActivity, and any other value, null included, goes to TechniciansActivity. Both calls go through launch, so both still use 5555.

The "1" branch needs the most care. The current code computes data as httpurl.substring(httpurl.indexOf("?") + 1) and only does anything if data is non-empty. In openTourismLine I turn that into an early return when TextUtils.isEmpty(data). That is the same condition inverted, and it removes a level of nesting. A URL with no "?" still yields the whole URL as data, because indexOf returns -1 and the substring starts at 0. A URL ending in "?" still launches nothing. A null navmenu_url still fails on httpurl.indexOf exactly as it does now. The extras "title", "urlpath" from httpurl.split("\\?")[0] and "map" are put in the same order with the same values.

parseQuery keeps the splitting rules character for character. The query splits on the escaped "\\&". Pieces without "=" are skipped, and each kept piece is split on "\\=" with limit 2. The split.length < 2 fallback to "" looks unreachable after the contains("=") test with limit 2. Still, I move it over unchanged and do not reason about it further in this change. The startPlace override stays in openTourismLine, not in the parser. It is a rule about this screen, not about parsing, so parseQuery stays a pure string-to-map step.

Here are two worked inputs. Take navmenu_url "line/list?startPlace=A&days=3". Today data is "startPlace=A&days=3". The loop gives {startPlace=A, days=3}, the override replaces A with BaseApplication.cityName, and urlpath is "line/list". Under the new methods, parseQuery returns the same two entries, openTourismLine applies the same override, and the same three extras go to TourismLineActivity through launch with 5555. Now take "line/list?a=1&b=&c". Both versions produce {a=1, b=}, with "c" dropped for lacking "=". There is no startPlace key, so the map gets no startPlace entry and the city is not added.

The comments need to move with the code they describe. The note about URLs ending in "?" goes onto openTourismLine. The regex escaping note and the "a=1&b=&c" example go into parseQuery. The startPlace explanation and the Chinese "add located city" marker stay beside the override. The login comments stay beside their two launches. The comment about comparing with the constant first stays above the dispatch chain in onClick. The comment about the bind-time position stays above getItem(position), since that behaviour does not change. The class comment's claim that every launch uses request code 5555 stays true, and the new constant's doc says so too.

Nothing outside the class is affected. TourismLineFragment only constructs the adapter with an activity and calls setList with an ArrayList of NavMenu. Both signatures stay as they are, and getItem stays public. No import changes either. Intent, TextUtils, HashMap and every target activity are already imported, and ArrayList and List are still used by setList and the field.

A test should pin down the parser and the launches apart from the view. For parseQuery, "a=1&&b=2" should give {a=1, b=2}, "a=1&b=&c" should give {a=1, b=}, and "k==v" should map k to "=v" because of the limit of 2. For the click path, a type "1" item with startPlace in its URL should start TourismLineActivity with request code 5555, urlpath set to the text before "?", and startPlace replaced by the city. A URL ending in "?" should start nothing. Type "5" should pick LoginActivity only for an empty stored id. Type "0" should carry title and webUrl unchanged.

After this, the listener holds only the position lookup and a three-way dispatch. Each tab type can be read in one short method. The request code is defined once, and a fourth type can be added with a new branch and a new method without touching the others.

@@ -41,6 +41,11 @@
      * onActivityResult.
      */
     private FragmentActivity mActivity;
+    /**
+     * Request code for every launch from the tabs; the hosting activity's onActivityResult
+     * receives it.
+     */
+    private static final int REQUEST_CODE = 5555;
 
     public LineTabAdapter(FragmentActivity activity) {
         this.mActivity = activity;
@@ -72,6 +77,86 @@
         return mList.get(position);
     }
 
+    /**
+     * Starts the screen from the hosting activity, so its result comes back there with
+     * REQUEST_CODE.
+     */
+    private void launch(Intent intent) {
+        mActivity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Type "0": opens the entry's URL in a web page titled with the tab text.
+     */
+    private void openWeb(NavMenu item) {
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        intent.putExtra("title", item.navmenu_value);
+        intent.putExtra("webUrl", item.navmenu_url);
+        launch(intent);
+    }
+
+    /**
+     * Type "1": opens the tourism line screen with the URL's path and its query as a map. A URL
+     * ending in "?" leaves an empty query, and then nothing is launched.
+     */
+    private void openTourismLine(NavMenu item) {
+        String httpurl = item.navmenu_url;
+        String data = httpurl.substring(httpurl.indexOf("?") + 1);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        HashMap<String, String> map = parseQuery(data);
+        //添加定位城市参数
+        if (map.get("startPlace") != null) {
+            // Only an existing startPlace key is overwritten with the located city; since every
+            // stored value is non-null, a present key always passes the check, and a URL without
+            // the key gets no startPlace entry.
+            map.put("startPlace", BaseApplication.cityName);
+        }
+        Intent intent = new Intent(mActivity, TourismLineActivity.class);
+        intent.putExtra("title", item.navmenu_value);
+        intent.putExtra("urlpath", httpurl.split("\\?")[0]);
+        intent.putExtra("map", map);
+        launch(intent);
+    }
+
+    /**
+     * Turns a query string into a map of its key=value pairs.
+     */
+    private HashMap<String, String> parseQuery(String data) {
+        HashMap<String, String> map = new HashMap<>();
+        // The split argument is a regex, so "&" is escaped; "a=1&&b=2" yields an empty piece,
+        // which lacks "=" and is dropped below.
+        String[] datas = data.split("\\&");
+        for (String parm : datas) {
+            if (parm != null && parm.contains("=")) {
+                // split stops at the first "=", so "b=" gives an empty value and maps to "". For
+                // "a=1&b=&c" the map becomes {a=1, b=}, and "c" is skipped for lacking "=".
+                String[] split = parm.split("\\=", 2);
+                if (split.length < 2) {
+                    map.put(split[0], "");
+                } else {
+                    map.put(split[0], split[1]);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Type "5": opens login or the technicians screen. Only an empty stored user id counts as
+     * logged out; any other value, including null, takes the logged-in branch.
+     */
+    private void openTechnicians() {
+        if ("".equals(SharedPreferencesUtil.getUserId(mActivity))) {
+            // 未登陆
+            launch(new Intent(mActivity, LoginActivity.class));
+        } else {
+            // 已经登陆
+            launch(new Intent(mActivity, TechniciansActivity.class));
+        }
+    }
+
     @Override
     public LineViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // Inflated with a null parent, so layout_ attributes on the tab layout's root are not
@@ -91,63 +176,14 @@
                 // The position captured at bind time is looked up again here, at click time,
                 // against whatever list is current then.
                 NavMenu item = getItem(position);
-                Intent intent;
-                String httpurl;
                 // Types are compared with the constant first, so a null navmenu_type matches no
                 // branch and the tap does nothing.
                 if ("0".equals(item.navmenu_type)) {
-                    intent = new Intent(mActivity, WebActivity.class);
-                    intent.putExtra("title", item.navmenu_value);
-                    intent.putExtra("webUrl", item.navmenu_url);
-                    mActivity.startActivityForResult(intent, 5555);
+                    openWeb(item);
                 } else if ("1".equals(item.navmenu_type)) {
-                    httpurl = item.navmenu_url;
-                    String data = httpurl.substring(httpurl.indexOf("?") + 1);
-                    // A URL ending in "?" leaves an empty query, and then nothing is launched.
-                    if (!TextUtils.isEmpty(data)) {
-                        HashMap<String, String> map = new HashMap<>();
-                        // The split argument is a regex, so "&" is escaped; "a=1&&b=2" yields an
-                        // empty piece, which lacks "=" and is dropped below.
-                        String[] datas = data.split("\\&");
-                        for (String parm : datas) {
-                            if (parm != null && parm.contains("=")) {
-                                // split stops at the first "=", so "b=" gives an empty value and
-                                // maps to "". For "a=1&b=&c" the map becomes {a=1, b=}, and "c" is
-                                // skipped for lacking "=".
-                                String[] split = parm.split("\\=", 2);
-                                if (split.length < 2) {
-                                    map.put(split[0], "");
-                                } else {
-                                    map.put(split[0], split[1]);
-                                }
-                            }
-                        }
-                        //添加定位城市参数
-                        if (map.get("startPlace") != null) {
-                            // Only an existing startPlace key is overwritten with the located
-                            // city; since every stored value is non-null, a present key always
-                            // passes the check, and a URL without the key gets no startPlace
-                            // entry.
-                            map.put("startPlace", BaseApplication.cityName);
-                        }
-                        intent = new Intent(mActivity, TourismLineActivity.class);
-                        intent.putExtra("title", item.navmenu_value);
-                        intent.putExtra("urlpath", httpurl.split("\\?")[0]);
-                        intent.putExtra("map", map);
-                        mActivity.startActivityForResult(intent, 5555);
-                    }
+                    openTourismLine(item);
                 } else if ("5".equals(item.navmenu_type)) {
-                    // Only an empty stored user id counts as logged out; any other value,
-                    // including null, takes the logged-in branch.
-                    if ("".equals(SharedPreferencesUtil.getUserId(mActivity))) {
-                        // 未登陆
-                        intent = new Intent(mActivity, LoginActivity.class);
-                        mActivity.startActivityForResult(intent, 5555);
-                    } else {
-                        // 已经登陆
-                        intent = new Intent(mActivity, TechniciansActivity.class);
-                        mActivity.startActivityForResult(intent, 5555);
-                    }
+                    openTechnicians();
                 }
             }
         });
